An animation built here can only be stopped as a whole. If a text span is sliding and fading together, calling cancel() to freeze the fade also kills the slide and throws away everything still queued. The only workaround is to request a pointless new animation of the same property.

Callers should be able to stop one property, or several at once, whether running or still queued, while everything else carries on. They should also be able to ask which properties are currently being animated or waiting to start. Existing calls, including plain cancel(), must behave as they do today.

The builder already tracks animations per property, but it only lets callers stop them wholesale. At its end cancel() clears pendingProperties, nulls the four one-shot action fields and removes the posted flush, after it has called cancel on the running animators. Nothing in it takes an argument, so a caller who wants to freeze one property has to give up all of them.

The bookkeeping for something finer is already there. Each AnimatorInfo has a mask and a list of deltas, and removeProperty takes one property out of both. addAnimation uses it when a property is requested again: the property leaves the animator that was driving it, and an animator whose mask reaches NONE is remembered as animToCancel. So the class can already detach a property; it just does so only as a side effect of asking for a new animation of it.

That side effect is the workaround available today: request a change of zero for the property. It does take the property from the old animator, but it also queues a delta that does nothing, probably gets an animator of its own on the next frame, and may pick up a one-shot action meant for something else. I would rather offer the detaching step directly.

The first decision is the argument. Every property is its own bit, with TRANSLATION_X at 0x01 and TRANSLATION_Y at 0x02, so one int can name several. Taking a combined mask costs nothing extra and fits how the class records properties. One method per property, mirroring the request methods, would be eight more names and would still need several calls to stop a pair.

The present removeProperty is not ready for a combined mask, though. Its outer test is a bitwise and, but the loop compares the delta's property with ==. Take an animator with mask 0x03 driving both translations and pass it 0x03. The outer test passes, then neither 0x01 nor 0x02 equals 0x03, nothing is removed, and the method returns false with the mask still 0x03. With a bitwise test on each delta both entries go, the mask becomes 0 and the result is true. For a single bit both forms agree, because each delta stands for one property, so addAnimation gets the answer it gets now.

The pending batch needs the same filtering as a running animator, and it is just a list with no mask. I therefore pull the backwards loop out into a small static helper, removeDeltas, that works on any list of deltas and reports whether it removed something. AnimatorInfo keeps the part that concerns its mask. I also rename its method to removeProperties, since it now accepts several; it belongs to a private nested class, so the one call in addAnimation is what has to follow.

For the public entry point I choose cancelProperties over an overload of cancel. The two differ in what they do with a batch that still has work in it, and a separate name makes that plain at the call site. It returns the builder so it can sit in a chain, for example stopping one property and then requesting another. getTransition on AnimatedTextSpan hands callers a ViewAnimatorBuilder, so they can reach the method without any change there.

Running animators come first. For each one the method removes the named properties, and only an animator left with nothing is cancelled. With mask 0x03 and a request to stop TRANSLATION_Y, the mask becomes 0x01, the animator stays alive and the horizontal movement continues on its existing timing. Calling cancel() in the same situation cancels that animator along with every other. The stopped property keeps the last value it was given, because nothing writes it again and nothing resets it.

Cancelling an animator can run user callbacks, and those can change animatorInfoMap in the middle of the loop. I iterate over a copy of the keys and look each entry up again, skipping one that has meanwhile gone. Unlike addAnimation, which breaks out at the first animator it empties, this loop must visit them all, because several named properties may be spread over several animators.

The pending batch comes second, the order cancel() also uses. If some deltas remain, the flush stays posted and the one-shot actions stay with the batch, since there is still an animation for them to belong to. If the last delta goes, I treat the batch as cancelled: the actions are dropped and the flush is removed. Otherwise the flush would build an animator that moves nothing and fire its actions anyway, or the actions would cling to some later, unrelated animation.

That clean-up is what the tail of cancel() does now, so both paths share a private discardPendingBatch. The statements and their order stay the same, so cancel() has the same effect as before. The batch is only discarded when this call actually removed a delta. An action set ahead of any property request therefore survives a cancelProperties call that matches nothing, and passing NONE changes nothing at all.

Callers also need to know what is in motion, both to decide whether to stop something and to see what is left afterwards. getActiveProperties combines the masks of the tracked animators with the bits of the pending deltas and returns NONE when both are empty. I return the mask rather than a yes or no, because the caller can test any combination against it. Paused animators and those waiting out a start delay still count, since they still own their properties. An animator that finishes naturally probably stays counted until its end callbacks are done, and I say so in the comment.

One trap deserves a sentence in the documentation. PROPERTIES_MASK looks like the natural way to say everything, but it leaves ROTATION_Y out. Widening the constant would alter the invalidate decision it is used for, so I leave its value alone and note the gap beside it. Someone who wants everything stopped already has cancel().

Tests should start an animator on both translations, stop one, and check that the other still reaches its target while the stopped one holds its value. They should stop both with one combined mask and expect the animator to be cancelled. For queued work, removing one of two deltas must leave the flush and the actions in place, and removing the only delta must mean that no animator starts and no action runs. The active mask is worth checking at each step, going from 0x03 to 0x01 to 0, along with a call that names only a property nobody is animating.

@@ -5,7 +5,8 @@
  * createAnimator turns each batch into one ValueAnimator whose updates set start + delta ×
  * fraction on the host. Running animators and the properties each one drives are kept in
  * animatorInfoMap, and a newly requested property is taken away from any animator already running
- * it. Settings, listeners and one-shot actions apply to animators created after they are set.
+ * it; cancelProperties takes properties away without requesting new ones. Settings, listeners and
+ * one-shot actions apply to animators created after they are set.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each property is its own bit, so an animator's AnimatorInfo can record several of them in
-     * one int mask.
+     * one int mask. Callers combine them with | for cancelProperties and test them with & in the
+     * result of getActiveProperties.
      */
     public static final int NONE = 0;
     public static final int TRANSLATION_X = 0x01;
@@ -35,6 +37,8 @@
     public static final int ROTATION_Y = 0x200;
     /**
      * Tested in onAnimationUpdate to decide on an extra host invalidate before values are applied.
+     * ROTATION_Y is not part of it, so it does not stand for every property when passed to
+     * cancelProperties.
      */
     public static final int PROPERTIES_MASK = TRANSLATION_X | TRANSLATION_Y | ALPHA | ROTATION
             | SCALE_X | SCALE_Y | ROTATION_X;
@@ -130,6 +134,22 @@
             this.start = start;
             this.delta = delta;
         }
+    }
+
+    /**
+     * Removes every delta whose property is among the given bits. Returns whether any was removed.
+     */
+    private static boolean removeDeltas(ArrayList<PropertyDelta> deltas, int properties) {
+        boolean removed = false;
+        // Walking backwards lets remove(i) run without skipping the element that would shift into
+        // index i.
+        for (int i = deltas.size() - 1; i >= 0; --i) {
+            if ((deltas.get(i).property & properties) != 0) {
+                deltas.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static class AnimatorInfo {
@@ -145,24 +165,14 @@
         }
 
         /**
-         * Removes every delta for the property and clears its bit. Returns false when the
-         * mask lacks the bit or no delta matches.
+         * Removes every delta for the given property bits and clears those bits. Returns false
+         * when the mask has none of them or no delta matches.
          */
-        public boolean removeProperty(int property) {
-            if ((mask & property) != 0 && deltas != null) {
-                boolean removed = false;
-                // Walking backwards lets remove(i) run without skipping the element that would
-                // shift into index i.
-                for (int i = deltas.size() - 1; i >= 0; --i) {
-                    if (deltas.get(i).property == property) {
-                        deltas.remove(i);
-                        removed = true;
-                    }
-                }
-                if (removed) {
-                    mask &= ~property;
-                    return true;
-                }
+        public boolean removeProperties(int properties) {
+            if ((mask & properties) != 0 && deltas != null
+                    && removeDeltas(deltas, properties)) {
+                mask &= ~properties;
+                return true;
             }
             return false;
         }
@@ -248,8 +258,53 @@
                 runningAnim.cancel();
             }
         }
-        // Drops queued deltas and unattached actions so nothing requested before cancel starts
-        // afterwards.
+        // Nothing requested before cancel may start afterwards.
+        discardPendingBatch();
+    }
+
+    /**
+     * Stops only the given properties, one bit or several combined with |, and leaves all others
+     * running or queued. A stopped property keeps its current value. An animator left with no
+     * properties is cancelled, with the same callbacks as in cancel. A pending batch left with no
+     * properties is dropped together with its unattached actions.
+     */
+    public ViewAnimatorBuilder cancelProperties(int properties) {
+        // Iterates over a copy because cancelling an animator changes animatorInfoMap.
+        ArrayList<ValueAnimator> runningAnims = new ArrayList<>(animatorInfoMap.keySet());
+        for (ValueAnimator runningAnim: runningAnims) {
+            // Null when a callback run by an earlier cancel in this loop has ended this animator.
+            AnimatorInfo info = animatorInfoMap.get(runningAnim);
+            if (info != null && info.removeProperties(properties) && info.mask == NONE) {
+                runningAnim.cancel();
+            }
+        }
+        // A batch that still has deltas keeps its posted flush and its actions.
+        if (removeDeltas(pendingProperties, properties) && pendingProperties.isEmpty()) {
+            discardPendingBatch();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the bits of all properties that are being animated or wait in the pending batch, or
+     * NONE. Paused and start-delayed animators count, and so does an animator whose end callbacks
+     * are still being run.
+     */
+    public int getActiveProperties() {
+        int properties = NONE;
+        for (AnimatorInfo info: animatorInfoMap.values()) {
+            properties |= info.mask;
+        }
+        for (PropertyDelta pending: pendingProperties) {
+            properties |= pending.property;
+        }
+        return properties;
+    }
+
+    /**
+     * Drops queued deltas, unattached actions and the posted flush.
+     */
+    private void discardPendingBatch() {
         pendingProperties.clear();
         startAction = null;
         endAction = null;
@@ -442,7 +497,7 @@
             Set<ValueAnimator> animatorSet = animatorInfoMap.keySet();
             for (ValueAnimator runningAnim: animatorSet) {
                 AnimatorInfo info = animatorInfoMap.get(runningAnim);
-                if (info.removeProperty(property) && info.mask == NONE) {
+                if (info.removeProperties(property) && info.mask == NONE) {
                     animToCancel = runningAnim;
                     break;
                 }
